A street result can already tell the UI to offer an "add house number" button, but the item has nowhere to keep the number the user then enters. The only substitute is a custom name, which leaves the address without the number and disappears when the name is reset.

Let a street result take on an entered house number. It should appear in the name, original name, address and address formatter, in the order usual for the country, and survive parcelling. Entering it hides the button; clearing it brings the button back. Results without an entered number must look exactly as before.

`SearchResultLocationData` carries `showAddHouseNumberButton`, so the item already knows that a result can be a street whose number is still missing. That is all it knows, though. None of its constructor properties can hold the answer once the user gives it, and `name`, `address` and `originalName` are computed from `customName` and the feature only. A number typed by the user therefore has no path into the texts the item presents.

The nearest thing available today is `customName`. A caller could pass "Hauptstraße 12" as the custom name, and `name` would show it. However, `originalName` ignores `customName` by design, and `address` takes `street` from the formatted street of the postal address, so both would still say "Hauptstraße". Worse, `asFavorited` sets the favourite flag and the custom name together, so a call with a null custom name wipes the number. A name the user chose and a fact about the address are different things, and they need separate properties.

I also consider writing the number into the feature itself, since everything else is derived from it. The feature is the geocoder's answer, and changing it would claim that the geocoder found a house it did not find. It would also depend on how `Feature` and its postal address can be copied, which I would have to check first. Keeping the number beside the feature leaves the search result untouched and makes it clear which part came from the user.

So the item gets one more constructor property, `enteredHouseNumber`, placed last with a default of null. I know that `RouteStop`, `MigrationViewModel` and `CouchbaseWaypoint` construct this class directly. With a trailing default they keep compiling, and they get items without an entered number, which is what they have today.

One private property, `streetWithEnteredNumber`, does all the combining. It returns null when there is no number, so each text can work it into its present expression with `?:` and otherwise evaluate exactly what it evaluates now. That gives a simple guarantee for ordinary results: with a null number, `name` is still `customName ?: feature.name`, and `originalName` still goes through its `FeatureType.ADDRESS` check, including the empty string for a null formatted street.

The order of number and street cannot be fixed. In Germany the number follows the street, while in the United States or France it comes first. The country code of the postal address is already used for `address`, so I compare it with a small set of countries that write the number first. I uppercase the code before the lookup so that "us" and "US" behave alike. The codes are probably two-letter ISO codes, but that is worth confirming against real features. An unknown or missing country puts the number after the street.

A street result may lack a usable formatted street. For `address` that means a null `street` today, and a null here would make the number vanish silently. When the formatted street is null or blank, the combined text therefore uses `feature.name`, which for a street result is most likely the street anyway. The consequence is that `address.street` can be filled where it would otherwise be null, but only once a number has been entered, and the comment on `address` has to say so.

Callers change the number through `withHouseNumber`, which keeps the number and the button in step. A caller using `copy` directly could set a number and leave the button visible, which would invite the user to add a second one. The method trims the input, stores it and sets `showAddHouseNumberButton` to false. A null or blank input removes the number and sets the button to true again, so clearing the text field returns the item to its earlier state.

The method also has to refuse results that do not want a number. If the button is off and no number has been entered, it returns the same instance. Otherwise a result such as a restaurant, or an address whose formatted street may already contain a number, could end up with a stray or doubled number. An item that already has an entered number passes this check even though its button is off, so the user can correct "12" to "14" without clearing it first.

Take a street with `feature.name` and formatted street "Hauptstraße", country "DE", no custom name and the button on. Today `name` and `address.street` are both "Hauptstraße", whatever the user typed. After `withHouseNumber("12")`, both are "Hauptstraße 12", `originalName` is the same, and the button flag is false. For "Main Street" in "US" with the input " 12a ", the spaces are trimmed and the three texts read "12a Main Street". If the item is then favourited with the custom name "Office", `name` becomes "Office" while `address.street` and `originalName` keep "12a Main Street", and a later reset to a null custom name brings back "12a Main Street" as the name.

`getAddressFormatter` needs attention too, because it hands over only the feature and the custom name. I pass the combined street when there is no custom name, so the formatter receives a text that contains the number. With a custom name it receives the same arguments as before, and its address line is probably built from the feature, so the number may be missing there. How `SearchAddressFormatter` uses its second argument should be checked when this is wired into the screen.

Parcelling is written by hand, and both sides must agree on the order. The new string goes at the very end of both `createFromParcel` and `writeToParcel`, after the button flag, so no existing field moves relative to another. `writeString` and `readString` already carry the nullable `customName`, so a null number needs no marker of its own.

There are limits I accept. The number is a display and address detail: the location, id, bounding box and distance remain those of the street, because no geocoding happens here. The comment on `withHouseNumber` states this, so that nobody takes the position for that of the house. Since the id does not change either, code that identifies items by id will probably treat the street and the numbered street as the same entry. A stored favourite probably keeps only what the feature knows, so restoring one is unlikely to bring the number back, and persisting it would be a separate decision about the stored format.

Tests should first pin that an item without an entered number gives the same `name`, `originalName` and `address` as now, for an address with a street, an address whose formatted street is null, and a non-address feature. Then they should cover a number-last country, a number-first country, a lower-case country code and a missing country. For `withHouseNumber` I want trimming, replacing, clearing with both null and a blank string, and the unchanged instance when the button was never on. A parcel round trip with and without a number, followed by a second value read from the same parcel, would catch any mismatch between writing and reading.

@@ -1,7 +1,9 @@
 /*
- * Presents a geocoding `Feature` found by search as a location item. Name, address, bounding box
- * and icon are all derived from the feature. Changes such as distance, favourite state or custom
- * name produce copies through the data class `copy`, so the instance is treated as immutable.
+ * Presents a geocoding `Feature` found by search as a location item. Bounding box and icon are
+ * derived from the feature alone. Name and address are derived from it too, but a house number that
+ * the user entered for a street result is worked into both, because the feature itself does not
+ * know it. Changes such as distance, favourite state, house number or custom name produce copies
+ * through the data class `copy`, so the instance is treated as immutable.
  * Parcelling is written by hand: `writeToParcel` writes the fields in a fixed order, and `CREATOR`
  * reads them back in that same order. `fromFavorite` rebuilds an item from a stored favourite.
  */
@@ -37,7 +39,13 @@
     override val isFavorited: Boolean,
     override val distanceInfo: DistanceInformation? = null,
     override val customName: String? = null,
-    val showAddHouseNumberButton: Boolean = false
+    val showAddHouseNumberButton: Boolean = false,
+    /**
+     * House number the user entered for a street result, or null when there is none. It is kept
+     * apart from `customName`, so renaming the item or resetting its name does not lose it.
+     * Use `withHouseNumber` to change it; that also updates `showAddHouseNumberButton`.
+     */
+    val enteredHouseNumber: String? = null
 ) : AbstractAddressLocation() {
     /**
      * Always true; `asSelected` returns the same instance, so this never changes.
@@ -45,19 +53,40 @@
     override val selected: Boolean = true
     /**
      * Evaluated on construction, so a `copy` with a new `customName` from `asFavorited` recomputes
-     * it, falling back to the feature's own name when the custom name is null.
-     */
-    override val name = customName ?: feature.name
+     * it. Without a custom name it is the street with the entered house number, and without an
+     * entered number it is the feature's own name.
+     */
+    override val name = customName ?: streetWithEnteredNumber ?: feature.name
+
+    /**
+     * The street together with `enteredHouseNumber`, or null when no number was entered. The number
+     * goes before or after the street, as is usual in the feature's country. Features without a
+     * formatted street use their own name instead, so that an entered number is never lost.
+     */
+    private val streetWithEnteredNumber: String?
+        get() {
+            val number = enteredHouseNumber ?: return null
+            val street = feature.postalAddress?.formattedStreet?.nullIfBlank() ?: feature.name
+            val country = feature.postalAddress?.country?.isoCode?.uppercase()
+
+            return if (country in NUMBER_FIRST_COUNTRIES) {
+                "$number $street"
+            } else {
+                "$street $number"
+            }
+        }
 
     /**
      * Rebuilt on every access from the feature's postal address; each part is null when the
-     * address or that part is missing, and the region name fills `region`.
+     * address or that part is missing, and the region name fills `region`. An entered house number
+     * is part of `street`, which then falls back to the feature name instead of null.
      */
     override val address: Address
         get() {
             val postcode = feature.postalAddress?.postcode?.name
             val city = feature.postalAddress?.place?.name
-            val street = feature.postalAddress?.formattedStreet?.nullIfBlank()
+            val street = streetWithEnteredNumber
+                ?: feature.postalAddress?.formattedStreet?.nullIfBlank()
             val country = feature.postalAddress?.country?.isoCode
             val countryName = feature.postalAddress?.country?.name
             val neighbourhood = feature.postalAddress?.neighbourhood?.name
@@ -77,7 +106,12 @@
     val bbox: BoundingBox?
         get() = feature.bbox
 
-    override fun getAddressFormatter(context: Context): PlaceInfo = SearchAddressFormatter(feature, customName)
+    /**
+     * Passes the street with the entered house number when there is no custom name, because the
+     * feature handed to the formatter does not contain that number.
+     */
+    override fun getAddressFormatter(context: Context): PlaceInfo =
+        SearchAddressFormatter(feature, customName ?: streetWithEnteredNumber)
 
     /**
      * Converts the feature's raw class and subclass values to `FeatureClass`/`FeatureSubclass` and
@@ -98,6 +132,27 @@
         }
 
     /**
+     * Stores a house number for a street result that lacks one and hides the add button. Spaces
+     * around the number are removed. A null or blank number takes the entered one away again and
+     * brings the button back. Results that neither offer the button nor have an entered number are
+     * returned unchanged.
+     *
+     * The location, id, bounding box and distance stay those of the street.
+     */
+    fun withHouseNumber(houseNumber: String?): SearchResultLocationData {
+        if (!showAddHouseNumberButton && enteredHouseNumber == null) {
+            return this
+        }
+
+        val number = houseNumber?.trim()?.nullIfBlank()
+
+        return copy(
+            showAddHouseNumberButton = number == null,
+            enteredHouseNumber = number
+        )
+    }
+
+    /**
      * Only updates existing distance info; when `distanceInfo` is null the copy keeps it null and
      * the routing data is dropped.
      */
@@ -116,8 +171,9 @@
     override fun asSelected(selected: Boolean): LocationItem = this
 
     /**
-     * Sets both values together, so passing a null custom name also resets `name` to the feature
-     * name.
+     * Sets both values together, so passing a null custom name also resets `name` to the street
+     * with the entered house number, or to the feature name when no number was entered. The entered
+     * number itself is kept.
      */
     override fun asFavorited(favorited: Boolean, customName: String?): LocationItem = copy(
         isFavorited = favorited, customName = customName
@@ -127,14 +183,17 @@
         get() = LocationType.SEARCH_RESULT
 
     /**
-     * Ignores `customName`: address features with a street show the formatted street (or an empty
-     * string if that is null), and all other features show `feature.name`.
-     */
-    override val originalName get() = if (feature.type == FeatureType.ADDRESS && feature.postalAddress?.street != null) {
-        feature.postalAddress?.formattedStreet ?: ""
-    } else {
-        feature.name
-    }
+     * Ignores `customName`. An entered house number is shown together with its street. Without one,
+     * address features with a street show the formatted street (or an empty string if that is null),
+     * and all other features show `feature.name`.
+     */
+    override val originalName
+        get() = streetWithEnteredNumber
+            ?: if (feature.type == FeatureType.ADDRESS && feature.postalAddress?.street != null) {
+                feature.postalAddress?.formattedStreet ?: ""
+            } else {
+                feature.name
+            }
 
     companion object {
         /**
@@ -148,6 +207,24 @@
                 RouteStop.createResolved(f, favorite.distanceInfo, isFavorited = true)
             }
         }
+
+        /**
+         * ISO codes of countries where the house number is written before the street. All other
+         * countries, and features without a country, get it after the street.
+         */
+        private val NUMBER_FIRST_COUNTRIES = setOf(
+            "AU", // Australia
+            "CA", // Canada
+            "FR", // France
+            "GB", // United Kingdom
+            "IE", // Ireland
+            "LU", // Luxembourg
+            "MC", // Monaco
+            "NZ", // New Zealand
+            "SG", // Singapore
+            "US", // United States
+            "ZA" // South Africa
+        )
 
         @Suppress("unused")
         @JvmField
@@ -168,7 +245,8 @@
                             else -> parcelableCreator<DistanceInformation>().createFromParcel(source)
                         },
                         customName = source.readString(),
-                        showAddHouseNumberButton = source.readInt() != 0
+                        showAddHouseNumberButton = source.readInt() != 0,
+                        enteredHouseNumber = source.readString()
                     )
                 }
 
@@ -194,5 +272,6 @@
         } ?: dest.writeInt(0)
         dest.writeString(customName)
         dest.writeInt(if (showAddHouseNumberButton) 1 else 0)
+        dest.writeString(enteredHouseNumber)
     }
 }
